When statics data is saved, the code that writes the points is copied out twice: once for the first point set and once for the second, in both file layouts. Any fix to a column position or number format has to be made in two places and can easily drift. The save should write each point set through a single path, with unchanged file output.

Today `saveData` prints the header with the two counts and then branches on `ft.getValue() == 1`. Each branch holds two loops that are identical except that one walks `data1` up to `n1` and the other walks `data2` up to `n2`. In the positioned layout that means ten `StringFormater.addString` calls and two `createBuffer` calls repeated almost word for word. In the plain layout it means two matching `println` loops. The duplication exists because the layout decision was made once, outside the loops, and each point set was then written out in full under it.

The natural fix is to move "write n points of one array in this layout" into a private helper. The helper takes the writer, the array, its count, the file type and the two `DecimalFormat` instances. `saveData` then calls it twice, first for `data1` and then for `data2`. I pass the formats in rather than building them inside the helper, so they are still configured once per save. The layout check moves into the helper, so it runs once per array instead of once per save. `getValue()` on the type is a cheap read, so that costs nothing meaningful. I keep the count as a separate argument instead of reading `data.length`. The null-array-means-zero rule already lives in `saveData`, and keeping the count separate leaves that rule where it is, with the loop never touching a null array when the count is 0.

The output order must not change. The current code writes every `data1` point and then every `data2` point in both layouts. Two sequential helper calls keep exactly that order. Column positions 10, 25, 40, 55, 70 and 85, the three-decimal time format and the one-decimal coordinate format all move over unchanged. So does the plain layout's `(int)` truncation of x with y printed as is. The explanatory comments move into the helper's documentation and body, so they stay accurate. Error handling is unaffected. The helper throws nothing checked, and any runtime failure still propagates into the existing `catch` that shows the dialog. `out.close()`, `fos.close()` and the `checkError` test remain after the calls as before.

Here is a worked example. Take a file whose type value is not 1, with one `data1` point at x 12.7, y 0.25, and `data2` null. Today the output is "1    0" followed by "12  0.25". After the refactor `n2` is still 0, so the second helper call writes nothing, and the output is identical. For a type 1 file with one `data1` point of id 3 and x 1234.5, both versions place "3" via `createBuffer(10, …)` and "1234.5" at column 25, in the same line.

A test should save a small type 1 document and a non-type-1 document, each with points in both arrays, and compare the written text byte for byte against the current output. It should include a case where one array is null, to confirm the header shows 0 and no lines appear for it.

@@ -274,39 +274,8 @@
 		out.println(n1+"    "+n2);
 	
 		Statics2DFileType ft = getStaticsFileType();
-		// Type value 1 gets positioned columns of id, x, z, time (y), d1 and d2, placed by
-		// StringFormater at 10 to 85 in steps of 15.
-		if (ft.getValue() == 1) {
-			for (int i = 0; i < n1; i++) {
-				StringBuffer sb = StringFormater.createBuffer(10, Integer.toString(data1[i].id), true);
-				StringFormater.addString(sb, 25, dfxyz.format(data1[i].x), true);
-				StringFormater.addString(sb, 40, dfxyz.format(data1[i].z), true);
-				StringFormater.addString(sb, 55, dftime.format(data1[i].y), true);
-				StringFormater.addString(sb, 70, dfxyz.format(data1[i].d1), true);
-				StringFormater.addString(sb, 85, dfxyz.format(data1[i].d2), true);
-				out.println(sb.toString());
-			}
-			for (int i = 0; i < n2; i++) {
-				StringBuffer sb = StringFormater.createBuffer(10, Integer.toString(data2[i].id), true);
-				StringFormater.addString(sb, 25, dfxyz.format(data2[i].x), true);
-				StringFormater.addString(sb, 40, dfxyz.format(data2[i].z), true);
-				StringFormater.addString(sb, 55, dftime.format(data2[i].y), true);
-				StringFormater.addString(sb, 70, dfxyz.format(data2[i].d1), true);
-				StringFormater.addString(sb, 85, dfxyz.format(data2[i].d2), true);
-				out.println(sb.toString());
-			}
-		}
-		else
-		{
-			// Other types write only x truncated to an int and y as is, so x 12.7 and y 0.25 give
-			// "12  0.25".
-			for (int i = 0; i < n1; i++) {
-				out.println((int)(data1[i].x)+"  "+data1[i].y);
-			}
-			for (int i = 0; i < n2; i++) {
-				out.println((int)(data2[i].x)+"  "+data2[i].y);
-			}
-		}
+		writePoints(out, data1, n1, ft, dftime, dfxyz);
+		writePoints(out, data2, n2, ft, dftime, dfxyz);
 		
 		out.close();
 		fos.close();
@@ -314,6 +283,34 @@
 	} catch(Exception e) {
 		JOptionPane.showMessageDialog(null,"Error: To save data\n"+e,"Error",JOptionPane.ERROR_MESSAGE);
 	}	
+}
+
+/**
+ * Writes the first n points of data in the layout for ft. Type value 1 gets positioned columns of
+ * id, x, z, time (y), d1 and d2, placed by StringFormater at 10 to 85 in steps of 15.
+ */
+private void writePoints(PrintWriter out, Point[] data, int n, Statics2DFileType ft,
+		DecimalFormat dftime, DecimalFormat dfxyz)
+{
+	if (ft.getValue() == 1) {
+		for (int i = 0; i < n; i++) {
+			StringBuffer sb = StringFormater.createBuffer(10, Integer.toString(data[i].id), true);
+			StringFormater.addString(sb, 25, dfxyz.format(data[i].x), true);
+			StringFormater.addString(sb, 40, dfxyz.format(data[i].z), true);
+			StringFormater.addString(sb, 55, dftime.format(data[i].y), true);
+			StringFormater.addString(sb, 70, dfxyz.format(data[i].d1), true);
+			StringFormater.addString(sb, 85, dfxyz.format(data[i].d2), true);
+			out.println(sb.toString());
+		}
+	}
+	else
+	{
+		// Other types write only x truncated to an int and y as is, so x 12.7 and y 0.25 give
+		// "12  0.25".
+		for (int i = 0; i < n; i++) {
+			out.println((int)(data[i].x)+"  "+data[i].y);
+		}
+	}
 }
 
 /**
